The wait-for-payment order list is hard to diagnose when it comes up empty or shows an error toast. The response body is logged under two unrelated tags, and the HTTP status and the request's duration are never logged. A failure goes only to the stack trace on standard error, which does not say whether the connection, the outer JSON or a particular order row broke. Nothing is logged when the request is skipped for lack of a token, or when a stored user id is missing. Handler dispatches are not logged either, including deletion refetches and unexpected message codes. Every step should leave a clear trail in one place, without logging the token.

The screen's data path has three stages. loadData checks for a stored token and starts a worker thread. post2Server posts to "member/daifu", parses the JSON and always sends exactly one message. The handler then copies rows into the shared list, shows a toast, or starts a refetch when it gets what 4. The only logging along this path is Log.i("allresult", allresult) and Log.i("result", result). Each uses a content label as its tag, so filtering for this screen means knowing two unrelated tags, and neither line says which screen produced it.

Several outcomes leave no trace at all. When the token is missing, loadData shows "请先登录帐号" and stops. A reader of the log cannot tell that the request never happened. The catch block in post2Server calls e.printStackTrace(), which writes to standard error with nothing tying it to this screen or this request. It also does not say which part failed. A JSONException from a missing "goods_attr" in the third row looks much like one from a malformed outer object. The user only sees e.toString() in a toast. On the non-200 path, the server's message appears in a toast and is never logged.

First I add one tag constant, TAG = "WaitPayActivity", and route every line in the file through it. A single tag is what makes a logcat filter for this screen work. The old "allresult" and "result" tags go away. Both carried the response body or a part of it, and that content is now covered under TAG.

In loadData I log at debug level when a token is present and the fetch starts. I log a warning on the else branch, just before the existing toast, so a skipped request is visible. The token value itself is never logged. A related case is the one where a token exists but "user_id" does not. The thread then sends uid "n", which the server probably rejects with a non-200 code. The warning for this belongs in post2Server, because that is the only place both loadData's thread and the what 4 refetch pass through. It checks params.get("uid") against "n" and does not change the parameters.

Inside post2Server I keep a local stage string that starts as "connect". It becomes "read" before getInputStream, "parse response" before the outer JSON is built, "parse row i" at the top of each loop pass, and "read message" before the server's message is read on the error path. I also take SystemClock.elapsedRealtime() at the start, which needs the android.os.SystemClock import. After the body is read, a debug line records conn.getResponseCode() and the elapsed milliseconds. The full body goes to verbose level rather than info, because it holds user names and order details. Once the result array is built I log its length. On the non-200 path I read "message" into a local once and log it together with the server's code. Then I put that same string into msg.obj, so the toast text stays the same.

The catch block now calls Log.e with the stage, the elapsed time and the exception itself as the throwable argument. The stack trace therefore still appears, but under TAG and with context. msg.what 3 and msg.obj = e.toString() are unchanged, so the toast the user sees is the same.

The stage variable is a cheaper fix than the alternatives the code suggests. One alternative is a try/catch around each getString call in the loop. That would change behaviour: today one bad row aborts the whole list, and per-field handling would start showing partial lists. Another is to push the stage into msg.obj so the toast names the failing row. That would change a user-visible text the task does not ask to change. Keeping the stage only in the log leaves every message, toast and list result exactly as it is.

In the handler I log every message's what at debug level before the switch. In case 1 I log how many orders the shared list holds after addAll, which is the number the adapter will show. Case 4 gets a debug line saying a deletion was confirmed and a refetch is starting. The default branch used to break silently; it now warns with the unexpected code. Anything that sends this handler a what other than 1 to 4 probably comes from the adapter, and it would otherwise go unnoticed.

A few edge cases matter. conn.getResponseCode() is called only after getInputStream has returned, so the status is already known and the call does not add a round trip. If it did throw, the exception would land in the same catch and be logged with stage "read". I log the body by string concatenation rather than calling a method on it, so a null from read2String cannot throw in the logging line itself. new JSONObject then fails exactly as it does today. The what 4 refetch thread still calls post2Server, so it gets the same uid warning, timings and stage tracking without any change inside that thread. The Javadoc on post2Server needs one more sentence saying that each outcome is logged with status, time and failing step. Its claim of exactly one sendMessage stays true.

Here is a successful load under the current code. The body {"code":"200","result":"[{...},{...}]"} produces an info line tagged "allresult" with the whole body and one tagged "result" with the array text, and nothing else. Under the new lines, loadData logs that it is fetching. post2Server logs HTTP 200 with the elapsed milliseconds, the body at verbose level, and "result holds 2 rows". The handler logs what=1 and then that the list holds 2 orders.

Now suppose the second row lacks "goods_attr". Today the only trace of the failure is a JSONException stack trace on standard error, followed by a toast with its text. Under the new lines, the same toast appears, but logcat shows an error under TAG reading "post2Server: failed at 'parse row 1' after" some number of milliseconds, with the stack trace attached.

A Robolectric test could check this through ShadowLog. With no token stored, loadData should produce one warning under TAG and no network call. For a handler message with what 1 carrying two beans, the log should show what=1 and a count of 2. A message with what 7 should produce a single warning naming 7. The test should also confirm that no logged line contains the token value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class WaitPayActivity extends BaseActivity {
+	private static final String TAG = "WaitPayActivity";
+
 	ListView lv;
 
 	@Override
@@ -61,6 +64,7 @@
 		// A missing token only shows a toast; no request is made and the list stays empty.
 		if (!SharedPreferencesUtil.getData(context, "token", "n").toString()
 				.equals("n")) {
+			Log.d(TAG, "loadData: token present, fetching wait-pay orders");
 			showLoadingAnim(context);
 			new Thread(new Runnable() {
 				@Override
@@ -74,6 +78,7 @@
 				}
 			}).start();
 		} else {
+			Log.w(TAG, "loadData: no token stored, skipping member/daifu request");
 			ToastUtils.show(context, "请先登录帐号");
 		}
 	}
@@ -85,29 +90,42 @@
 	/**
 	 * Runs on a worker thread and always ends in exactly one sendMessage. The message carries what
 	 * 1 with the new rows, 2 with the server's "message", or 3 with the exception text. The
-	 * connection is closed in finally on every path.
+	 * connection is closed in finally on every path. Each outcome is also logged under TAG with
+	 * the HTTP status, the elapsed time and, on failure, the step that was running.
 	 */
 	protected void post2Server(HashMap<String, String> params) {
 		Message msg = new Message();
 		HttpURLConnection conn = null;
+		// Names the step in progress, so a failure log tells where the request broke off.
+		String stage = "connect";
+		long start = SystemClock.elapsedRealtime();
+		if ("n".equals(params.get("uid"))) {
+			Log.w(TAG, "post2Server: no user_id stored, sending uid=n");
+		}
 		try {
 
 			conn = (HttpURLConnection) HttpRequestUtil
 					.sendPostRequest("member/daifu", params, null);
 
+			stage = "read";
 			InputStream is = conn.getInputStream();
 			String allresult = HttpRequestUtil.read2String(is);
-			Log.i("allresult", allresult);
+			Log.d(TAG, "post2Server: HTTP " + conn.getResponseCode() + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms");
+			Log.v(TAG, "post2Server: body=" + allresult);
+			stage = "parse response";
 			JSONObject jsonObject = new JSONObject(allresult);
 
-			if (jsonObject.getString("code").equals("200")) { // 返回数据成功
+			String code = jsonObject.getString("code");
+			if (code.equals("200")) { // 返回数据成功
 				// The rows are collected in a new list here; the handler puts them into the list the
 				// adapter shares, on the main thread, so a reload replaces the rows.
 				List<WaitPayOrderBean> items = new ArrayList<WaitPayOrderBean>();
 				String result = jsonObject.getString("result");
-				Log.i("result", result);
 				JSONArray array = new JSONArray(result);
+				Log.d(TAG, "post2Server: result holds " + array.length() + " rows");
 				for (int i = 0; i < array.length(); i++) {
+					stage = "parse row " + i;
 					WaitPayOrderBean item = new WaitPayOrderBean();
 					JSONObject itemObject = array.getJSONObject(i);
 					item.setShopName(itemObject.getString("user_name"));
@@ -122,12 +140,17 @@
 				msg.what = 1;
 				msg.obj = items;
 			} else {
+				stage = "read message";
+				String message = jsonObject.getString("message");
+				Log.w(TAG, "post2Server: server returned code=" + code
+						+ ", message=" + message);
 				msg.what = 2;
-				msg.obj = jsonObject.getString("message");
+				msg.obj = message;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "post2Server: failed at '" + stage + "' after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 			msg.what = 3;
 			msg.obj = e.toString();
 		} finally {
@@ -141,12 +164,14 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage: what=" + msg.what);
 			switch (msg.what) {
 			case 1: // 成功返回数据。
 				// Clearing first makes a reload replace the rows instead of appending. Both the
 				// clear and the notify happen on the handler's thread, as the adapter requires.
 				list.clear();
 				list.addAll((List<WaitPayOrderBean>) msg.obj);
+				Log.d(TAG, "handleMessage: list now holds " + list.size() + " orders");
 				adapter.notifyDataSetChanged();
 				break;
 			case 2: // 认为错误信息
@@ -157,6 +182,7 @@
 				break;
 			case 4:
 				// 删除成功后重新获取列表
+				Log.d(TAG, "handleMessage: deletion confirmed, refetching list");
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -172,6 +198,7 @@
 				ToastUtils.show(context, "删除成功");
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected what=" + msg.what);
 				break;
 			}
 			// Dismissal runs after every message kind, including 4, whose own refetch starts
